When the reminder tests fail, most checks say nothing useful. The compound timestamp check fails with a bare assertion error, a missing alarm, service, ringtone or notification shows up as a null pointer or index error, and the final loop does not say which ringtone is still playing. Each failure should report the values and the missing piece, so it can be diagnosed without a debugger.

The first test reads the stored target and checks it with a single assertTrue that combines target > before and target - before <= AlarmManager.INTERVAL_DAY. It checks the setting time against the same bound, again without a message. If either fails, JUnit reports only a bare AssertionError. Nothing says whether the target was zero, in the past or two days ahead, or what the click time was. The minute-of-day comparison reports two integers but not the date. If the dialog never scheduled anything, getNextScheduledAlarm returns null and the test dies with a NullPointerException on alarm.getTriggerAtMs(). That points at the test, not at the missing alarm.

The second test has the same weakness in more places. A receiver that rejects the timestamps leaves getNextStartedService null, and service.getComponent() throws. A service that creates no player makes ringtones.get(0) throw IndexOutOfBoundsException. A service that posts nothing fails the same way on getAllNotifications().get(0). The final loop asserts that no player is STARTED but gives no index. With several players, the failure does not say which one kept ringing.

Each of these checks should carry a message naming what was expected and the values involved. I split the compound assertTrue into two assertions, one per bound. This keeps the check just as strict, but a failure now shows which side broke. I considered assertNotNull for the presence checks. It needs a new import, so I use assertTrue with an explicit != null or size test, which the file already relies on. Three of the existing assertEquals calls and the assertNotEquals call get their message overloads. The loop switches to an index so its message can say "ringtone 1 of 2". The setting time moves into a local so its value can appear in the message. None of the expected values, bounds or comparisons change.

For example, suppose the dialog stored nothing, so target is 0. Today the combined assertTrue fails with no text. With the change, the message reads "target 0 is not after the click at" followed by the click time. Suppose the service created no MediaPlayer. Today the test throws IndexOutOfBoundsException for index 0. With the change, it fails with "the service created no MediaPlayer", before any player is touched. A null alarm gives "no alarm was scheduled after the dialog was confirmed" instead of a NullPointerException.

The messages only matter on failure, so passing runs behave exactly as before. The third test already asserts with assertNull and a toast text, and it needs nothing. The comments about the one-day window and the 1290 minutes stay true, because the values compared are unchanged.

@@ -71,18 +71,23 @@
 
         assertEquals("Write about today", prefs(PrefKeys.messageDeliveryKey).getString(PrefKeys.msgKey, null));
         long target = prefs("YES").getLong(PrefKeys.targetDataKey, 0);
+        long setAt = prefs("YES").getLong(PrefKeys.systemDataKey, 0);
         // The target is the next 21:30 after the click, either today or tomorrow, so it lies
         // within one day ahead.
-        assertTrue(target > before && target - before <= AlarmManager.INTERVAL_DAY);
-        assertTrue(prefs("YES").getLong(PrefKeys.systemDataKey, 0) >= before);
+        assertTrue("target " + target + " is not after the click at " + before, target > before);
+        assertTrue("target " + target + " is more than a day after the click at " + before,
+                target - before <= AlarmManager.INTERVAL_DAY);
+        assertTrue("setting time " + setAt + " is before the click at " + before, setAt >= before);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(target);
         // Compares minutes of the day: 21 × 60 + 30 = 1290.
-        assertEquals(21 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals("minute of the day of the target " + at.getTime(),
+                21 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue("no alarm was scheduled after the dialog was confirmed", alarm != null);
         // The alarm fires exactly at the stored target, and its pending intent is addressed to the
         // receiver.
-        assertEquals(target, alarm.getTriggerAtMs());
+        assertEquals("alarm trigger time", target, alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -101,12 +106,17 @@
         prefs("YES").edit().putLong(PrefKeys.targetDataKey, 2000).putLong(PrefKeys.systemDataKey, 1000).commit();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("the receiver started no service for a valid target", service != null);
         assertEquals(AlarmServices.class.getName(), service.getComponent().getClassName());
 
         // Flags 0 and start id 1. The second startCommand below uses start id 2.
         ServiceController<AlarmServices> alarm = Robolectric.buildService(AlarmServices.class, service).create().startCommand(0, 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtones.get(0)).getState());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertTrue("the service created no MediaPlayer", ringtones.size() > 0);
+        assertEquals("state of the first ringtone after the start command",
+                ShadowMediaPlayer.State.STARTED, shadowOf(ringtones.get(0)).getState());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("the service posted no notification", posted.size() > 0);
+        Notification notification = posted.get(0);
         assertEquals("Write about today", shadowOf(notification).getContentText().toString());
         Intent page = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("AddNoteActivity", screen(page));
@@ -114,8 +124,9 @@
         assertNull(page.getStringExtra(PrefKeys.dateKey));
         // A second start command followed by destroy leaves no ringtone playing.
         alarm.startCommand(0, 2).destroy();
-        for (MediaPlayer ringtone : ringtones) {
-            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+        for (int i = 0; i < ringtones.size(); i++) {
+            assertNotEquals("ringtone " + i + " of " + ringtones.size() + " is still playing after destroy",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(ringtones.get(i)).getState());
         }
     }
 
